The two QoE window lengths, for tracking CDN switches and buffering events, accept a negative millisecond override and turn it into a time span that no window can have. One mistyped sign can therefore leave the evaluator with a meaningless window for the life of the config. A negative override for either window should keep the wrapped config's length. Zero and positive overrides must work as before.

Both windows are resolved the same way today. The wrapped TimeSpan is reduced to milliseconds, passed as the default to getLongConfigValue under a Millis key, and whatever comes back goes straight into TimeSpan.fromMilliseconds. The class comment promises that a value that fails to parse keeps the wrapped value, but a minus sign does not make a long unparseable. Unless the inherited lookup rejects negatives, which I doubt and should confirm, such an override passes through as if it were sensible.

Take a wrapped CDN switch window of 30 seconds, so the default is 30000. With an override of -60000, the present line calls TimeSpan.fromMilliseconds(-60000) and stores the result in a final field. Code that asks whether an event falls inside that window would probably find that none does, so switches would go uncounted against their limit. With the check in place, -60000 is below zero, 30000 is used instead, and the field holds 30 seconds. An override of 60000 gives 60 seconds both before and after.

I want the check in one private method taking the key and the wrapped TimeSpan, because the two assignments differ only in those two things. Repeating the comparison inline would mean reading the wrapped length twice in each expression and would let the windows drift apart. Tightening getLongConfigValue itself is the wrong level: it is a general lookup for long values, and other settings may have a legitimate use for negatives. Clamping to zero is also worse than falling back, since it would swap a typo for a window of no length, whereas keeping the wrapped value matches what the class already promises for bad text.

The boundary is strictly below zero. An override of 0 still yields a zero-length window, because somebody may use that on purpose and it is at least a possible length. If the wrapped length is itself negative and there is no override, the method ends up with that same wrapped number, so nothing changes there; correcting the wrapped config is not this class's job. One limit remains: the lookup hands back a single resolved number, so a negative value in whichever override map wins leads to the wrapped length, not to a valid value in another map. I accept that, as the alternative means reaching into the lookup order.

The class comment has to mention negative window lengths, since it currently says that an override simply replaces the wrapped value. The constructor keeps its parameters, so SharedPreferencesHeuristicsConfigStore goes on building the object as it does now. A test should cover each Millis key separately with a negative, a zero and a positive override, plus no override at all, and check that a negative value for one window leaves a valid override for the other in force.

@@ -16,7 +16,8 @@
 
 /**
  * Fixed implementation of the {@link QoeConfigInterface}. Every value is resolved once, at construction: an override
- * replaces the wrapped config's value, and a value that fails to parse keeps the wrapped value.
+ * replaces the wrapped config's value, while a value that fails to parse, or a negative window length, keeps the
+ * wrapped value.
  */
 public class FixedQoeConfig extends HeuristicsConfigBase implements QoeConfigInterface {
     /**
@@ -103,8 +104,8 @@
         // The window is turned into milliseconds for the lookup and then back into a TimeSpan. For
         // example, a wrapped window of 30 seconds is passed as 30000, and an override of 60000
         // under this Millis key yields a 60-second TimeSpan. An override written in seconds would
-        // be read as that many milliseconds.
-        mWindowLengthForTrackingCdnSwitchesCausedByQoe = TimeSpan.fromMilliseconds(getLongConfigValue("qoe_windowLengthForTrackingCdnSwitchesCausedByQoeMillis", config.getWindowLengthForTrackingCdnSwitchesCausedByQoe().getTotalMilliseconds()));
+        // be read as that many milliseconds. A negative override keeps the wrapped window.
+        mWindowLengthForTrackingCdnSwitchesCausedByQoe = resolveWindowLength("qoe_windowLengthForTrackingCdnSwitchesCausedByQoeMillis", config.getWindowLengthForTrackingCdnSwitchesCausedByQoe());
         mNumOfSamplesForAvgLatency = getIntegerConfigValue("qoe_numOfSamplesForAvgLatency", config.getNumOfSamplesForAvgLatency());
         mNumOfSamplesForAvgQoe = getIntegerConfigValue("qoe_numOfSamplesForAvgQoe", config.getNumOfSamplesForAvgQoe());
         mNumOfSamplesForLatencySmoothing = getIntegerConfigValue("qoe_numOfSamplesForLatencySmoothing", config.getNumOfSamplesForLatencySmoothing());
@@ -139,12 +140,26 @@
         mNumOfSamplesBeforeSwitching = getIntegerConfigValue("qoe_numOfSamplesBeforeSwitching", config.getNumOfSamplesBeforeSwitching());
         // The same millisecond round trip as the CDN switch window, under its own Millis key, so
         // the two windows can be overridden separately.
-        mWindowLengthForTrackingBufferingEvent = TimeSpan.fromMilliseconds(getLongConfigValue("qoe_windowLengthForTrackingBufferingEventMillis", config.getWindowLengthForTrackingBufferingEvent().getTotalMilliseconds()));
+        mWindowLengthForTrackingBufferingEvent = resolveWindowLength("qoe_windowLengthForTrackingBufferingEventMillis", config.getWindowLengthForTrackingBufferingEvent());
         // Uses the boolean lookup with the wrapped flag as default. Its getter is named with get
         // rather than is, unlike the other flags.
         mShouldReportQoeDiagnosticEvent = getBooleanConfigValue("qoe_shouldReportQoeDiagnosticEvent", config.getShouldReportQoeDiagnosticEvent());
     }
 
+    /**
+     * Looks up a window length in milliseconds, with the wrapped window as the default. A negative
+     * number parses as a long but is no usable length, so it is treated like a value that fails to
+     * parse and the wrapped length is kept. Zero is accepted as given.
+     */
+    private TimeSpan resolveWindowLength(final String millisKey, final TimeSpan wrappedWindow) {
+        final long wrappedMillis = wrappedWindow.getTotalMilliseconds();
+        final long resolvedMillis = getLongConfigValue(millisKey, wrappedMillis);
+        if (resolvedMillis < 0) {
+            return TimeSpan.fromMilliseconds(wrappedMillis);
+        }
+        return TimeSpan.fromMilliseconds(resolvedMillis);
+    }
+
     @Override
     public QoeModelType getQoeModelType() {
         return mQoeModelType;
